The activities list does not tell the user how a load really ended. When the request fails, the user is told there are no activities. When the service really has none, rows from an earlier load stay tappable. One task with an unreadable expire date can cut off every task after it. Cancelling the first load leaves a blank page. After one pull, later reloads never show the loading dialog.

Failure, emptiness and cancellation should each be recognisable. An empty page should say why it is empty and offer a tap to try again. A failed reload should keep the rows already shown.

The root of the trouble is in fetchTaskList. It creates an empty TaskList, asks mPlatformService for the tasks inside a try block, prints any exception and returns whatever has been collected. If ensurePlatformService or getTaskList throws, the result is an empty TaskList, exactly what a successful answer with no running tasks gives. By the time showTaskList runs, the difference between "the request failed" and "there is nothing" is gone, and both end in the toast "暂时没有活动".

Take a user with no rows yet and a dropped connection. Under the present lines getTaskList throws, the exception is printed, an empty TaskList reaches showTaskList and the toast claims there are no activities. Once the toast fades the page is blank. Under the new lines fetchTaskList returns null, and since taskInfos is empty the page shows "活动加载失败，点击重试" until another load starts.

The opposite case is wrong too. Suppose four tasks are on screen, all of them expire, and the user pulls. The present empty branch only shows a toast; the adapter and the stored TaskList are untouched, so four dead tasks can still be tapped and shareToUser is called for their accounts. With a reliable failure signal I can treat a genuine empty answer as authoritative: taskInfos becomes a fresh empty list, taskAdapter becomes null and the list is given that null adapter.

Passing a null adapter is not new for this view. onCreateView already calls setAdapter with taskAdapter while it is still null on first creation, so clearing the list returns it to its starting state. An adapter over an empty TaskList would be an alternative, but the present check for a null getTaskInfos suggests an empty TaskList may hold no list at all, and I do not want to hand that to TaskAdapter.

For the failure signal I choose a null return over a separate result class. There are only two things to carry, a TaskList or the fact that there is none, and doInBackground already passes the value through as an Object. The catch block becomes the only place that returns null. That makes one detail important: a null answer from the service, or an answer whose task list is null, must not be counted as a failure. Today the first skips the loop and the second throws inside it, and both end as "no activities". I check both before the loop so they keep meaning that.

Returning null from the catch would do harm if I left the loop as it is. At present one bad entry throws out of the loop, but the tasks before it survive. With a plain null return, those would be lost as well. So the decision about a single task moves into isOngoingShare, which has its own catch and leaves out only the entry it cannot judge. It also looks at the type first, so the date of a task that is not a share is never parsed.

As an example, take three share tasks: one expiring tomorrow, one with an expire date that makes parsing or comparing throw, one expiring next week. Today the first is added, the second ends the loop, and the list shows one row. With the new lines the first and third are added and the list shows two. What DateUtil does with a malformed string still has to be checked; if it returns a date without throwing, that entry is judged just as it is now. The comparison itself is unchanged: compareDates of now and the expire date must be below zero.

A failed reload while rows are showing should not wipe them. The failure says nothing about the tasks, and taking away a usable list because of a weak connection would be worse than the present behaviour. In that case the rows stay and a short toast says "活动加载失败". The kept rows may include a task that has expired in the meantime, but that is equally true of any list left open, and the next successful load corrects it.

For the empty page I want text that stays, not another toast. I considered setEmptyView, but it hides the list while the adapter is empty, and that would take pull-to-refresh away exactly when the user wants to try again. Instead I put the inflated layout and a centred TextView into a FrameLayout. The text wraps its content, so the list stays visible around it and can still be pulled, while tapping the text starts a normal load. It replaces the empty toast and reads "暂时没有活动，点击刷新". Building it in code avoids a new layout resource and leaves spesific_list_fragment alone, which other screens probably use.

The text has to disappear when a load starts. Otherwise a user could pull and then tap the text, running two loads whose results land in any order. onPreExecute hides it, and each ending without rows puts a message back. Cancelling the dialog is the third such ending: today it calls cancel and leaves a blank page, so with no rows I show "已取消加载，点击重试". With rows present, cancelling changes nothing on screen.

Clearing the list also affects taps. The click listener subtracts the header count and indexes straight into the stored list. Header and footer rows can remain when there are no tasks, so a tap on one could ask for index -1 or for index 0 of an empty list. I make the listener ignore any index outside taskInfos. With one header and two tasks, position 1 still selects task 0 and position 2 selects task 1, while positions 0 and 3 now do nothing. taskInfos already exists as a field, so it can replace the stored TaskList as the single record of what is on screen.

The pullRefreshing flag belongs to the same problem, because a retry must show that it is working. The flag is set by a pull and by onLoadMore, and nothing in the loading path clears it, so after the first pull a tap on the message would load without any visible sign. Resetting it after each load would work, but whether a load was pulled is a property of that one load, so I pass it as an argument to loadTaskList. A pull passes true; the first load, the tap on the message and the public refresh method pass false. A caller of refresh will therefore see the dialog again even after an earlier pull. onLoadMore has no page to fetch, so it simply stops the footer animation.

Nothing changes for code that creates or opens this fragment. It is built with its no-argument constructor in one place and started by class name in another, and neither depends on the private loading method. refresh keeps its name and signature.

A test should pin down the outcomes separately: an exception with no rows gives the failure message, an exception with rows keeps them, an empty answer clears them, and a null answer or null task list counts as empty. It should also cover a bad entry between two good ones, a cancelled first load, taps on header and footer positions, and a non-pull reload after a pull, which must show the dialog.

@@ -3,9 +3,11 @@
  * with the account attached to that task. onActivityCreated builds a ShareHelper whose listener
  * turns success into a toast and failure into a toast or a feedback dialog, then starts the first
  * load. loadTaskList runs a NetworkAsyncTask, registered for auto-cancel with the hosting
- * BaseActivity, that filters tasks in the background and then swaps in a new adapter and list
- * snapshot on completion. The pullRefreshing flag, set by pull gestures, decides whether the
- * blocking loading dialog is shown.
+ * BaseActivity, that filters tasks in the background. A finished load ends in one of three ways:
+ * tasks were found and replace the list, no task is running and the list is cleared, or the load
+ * failed and the rows on screen are kept. While the list has no rows, a status text over it says
+ * why and starts another load when tapped. Only loads that were not started by a pull gesture show
+ * the blocking loading dialog.
  */
 package com.cn21.ecloud.family.activity;
 
@@ -14,10 +16,13 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.cn21.common.log.Logger2;
@@ -45,7 +50,8 @@
 public class ActivitiesFragment extends UsageTrackingFragment {
 	private XListView mListView = null;
 	private TaskAdapter taskAdapter;
-    private TaskList taskList;
+	// Shown over the list while it has no rows; tapping it loads again.
+	private TextView statusView = null;
 	private File shareFile;
 	
 	/**
@@ -56,11 +62,10 @@
 		return shareFile != null ? shareFile.id : -1;
 	}
 
+    // The tasks behind the rows on screen; empty whenever taskAdapter is null.
     private List<TaskInfo> taskInfos = new ArrayList<TaskInfo>(1);
 
 	private Uri imageUri = null;
-
-	private boolean pullRefreshing = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -90,35 +95,73 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
                 // Positions include XListView header rows, so they are subtracted first; with one
-                // header, tapping position 1 selects task 0. taskList and the adapter are replaced
+                // header, tapping position 1 selects task 0. taskInfos and the adapter are replaced
                 // together in showTaskList, so the indexes stay aligned.
-                TaskInfo info = taskList.getTaskInfos().get(position - mListView.getHeaderViewsCount());
+                int index = position - mListView.getHeaderViewsCount();
+                // Header and footer rows can be on screen without any task behind them.
+                if (index < 0 || index >= taskInfos.size()) {
+                    return;
+                }
+                TaskInfo info = taskInfos.get(index);
                 // The outcome comes back through shareListener, which is registered in
                 // onActivityCreated.
                 manager.shareToUser(Long.valueOf(getShareFileId()), "", info.paramlist.account, false);
 			}
 		});
 		
-		return view;
+		return wrapWithStatusView(view);
+	}
+
+	/**
+	 * Lays the status text over the centre of the given content. The text covers only its own
+	 * size, so the list around it can still be pulled.
+	 */
+	private View wrapWithStatusView(View content) {
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		statusView = new TextView(getActivity());
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setVisibility(View.GONE);
+		statusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadTaskList(false);
+			}
+		});
+
+		FrameLayout frame = new FrameLayout(getActivity());
+		frame.addView(content, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		frame.addView(statusView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+		return frame;
+	}
+
+	/**
+	 * Shows the message over the list, or hides the status text when the message is null.
+	 */
+	private void showStatus(String message) {
+		statusView.setText(message);
+		statusView.setVisibility(message != null ? View.VISIBLE : View.GONE);
 	}
 
 	XListView.RefreshListener xListViewListener = new XListView.RefreshListener() {
 
 		@Override
 		public void onRefresh() {
-			pullRefreshing = true;
-			refresh();
+			loadTaskList(true);
 		}
 
 		@Override
 		public void onLoadMore() {
-			// Only sets the flag; no further page is loaded.
-			pullRefreshing = true;
+			// All tasks are loaded in one go, so there is no further page to wait for.
+			mListView.stopLoadMore();
 		}
 	};
 	
 	public void refresh() {
-		loadTaskList();
+		loadTaskList(false);
 	}
 	
 	/**
@@ -158,7 +201,7 @@
             }
         };
         manager.setListener(shareListener);
-		loadTaskList();
+		loadTaskList(false);
 		Logger2.debug("ActivitiesFragMent", "onActivityCreated()");
 	}
 
@@ -196,7 +239,30 @@
 
     private ShareHelper manager;
     private ShareHelper.ShareListener shareListener;
-	private void loadTaskList() {
+
+    /**
+     * Tells whether a task belongs in the list: its type is "share" and the current time compares
+     * before its expire date. A task that expires tomorrow is kept, and one that expired yesterday
+     * is dropped. A task whose expire date cannot be read is left out without affecting the others.
+     */
+    private boolean isOngoingShare(TaskInfo info) {
+        if (!"share".equals(info.type)) {
+            return false;
+        }
+        try {
+            // 过滤掉过期的
+            Date date = DateUtil.parseDate(info.paramlist.expiredate);
+            return DateUtil.compareDates(new Date(), date) < 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+	/**
+	 * Starts a load. The pulled argument tells whether a pull gesture on the list started it.
+	 */
+	private void loadTaskList(final boolean pulled) {
 		((BaseActivity) getActivity())
 				.autoCancel(new NetworkAsyncTask(((BaseActivity) getActivity())) {
 					private LoadingDialog loadingDialog = null;
@@ -210,39 +276,39 @@
 							@Override
 							public void onCancel(DialogInterface dialog) {
 								cancel();
+								if (taskInfos.isEmpty()) {
+									showStatus("已取消加载，点击重试");
+								}
 							}
 						});
+						// Hidden while loading, so that tapping it cannot start a second load.
+						showStatus(null);
 						// A pull refresh already shows its own header indicator, so the modal
 						// dialog is skipped.
-						if(!pullRefreshing) {
+						if(!pulled) {
 							loadingDialog.show();
 						}
 					};
 
-					// Any exception is only printed, and the tasks collected so far are returned,
-					// possibly an empty list, so the UI step still runs.
+					// Returns the ongoing share tasks, possibly none, or null when the load failed.
+					// An answer without a task list counts as having no tasks.
 					protected TaskList fetchTaskList(Void... voids) {
 						TaskList tasks = new TaskList();
 						try {
 							ensurePlatformService();
 
                             TaskList taskList = mPlatformService.getTaskList();
-                            if (taskList != null) {
-                                List<TaskInfo> infos = taskList.getTaskInfos();
+                            List<TaskInfo> infos = taskList != null ? taskList.getTaskInfos() : null;
+                            if (infos != null) {
                                 for (TaskInfo info : infos) {
-                                    // 过滤掉过期的
-                                    String expiredate = info.paramlist.expiredate;
-                                    Date date = DateUtil.parseDate(expiredate);
-                                    // Keeps a task only if its type is "share" and the current
-                                    // time compares before its expire date. A task that expires
-                                    // tomorrow is kept, and one that expired yesterday is dropped.
-                                    if ("share".equals(info.type) && DateUtil.compareDates(new Date(), date) < 0) {
+                                    if (isOngoingShare(info)) {
                                         tasks.addTaskInfo(info);
                                     }
                                 }
                             }
 						} catch (Exception e) {
 							e.printStackTrace();
+							return null;
 						}
 
 						return tasks;
@@ -269,14 +335,25 @@
 							loadingDialog.dismiss();
 						}
 						
-						// An empty result leaves the previous adapter and taskList in place and
-						// only shows a toast.
-						if (taskList != null && taskList.getTaskInfos() != null && taskList.getTaskInfos().size() > 0) {
-                            ActivitiesFragment.this.taskList = taskList;
+						if (taskList == null) {
+							// A failed load says nothing about the tasks, so rows that are already
+							// on screen stay usable.
+							if (taskInfos.isEmpty()) {
+								showStatus("活动加载失败，点击重试");
+							} else {
+								Toast.makeText(getActivity(), "活动加载失败", Toast.LENGTH_SHORT).show();
+							}
+						} else if (taskList.getTaskInfos() != null && taskList.getTaskInfos().size() > 0) {
+							taskInfos = taskList.getTaskInfos();
 							taskAdapter = new TaskAdapter(taskList.getTaskInfos(), getActivity());
 							mListView.setAdapter(taskAdapter);
 						} else {
-							Toast.makeText(getActivity(), "暂时没有活动", Toast.LENGTH_SHORT).show();
+							// No task is running, so rows of an earlier load must not stay
+							// tappable. The list goes back to its state before the first load.
+							taskInfos = new ArrayList<TaskInfo>(1);
+							taskAdapter = null;
+							mListView.setAdapter(taskAdapter);
+							showStatus("暂时没有活动，点击刷新");
 						}
 						resetListView();
 					};
